This predicate's check is picked by a bare integer, and nothing in the class says which number means which check. Callers write things like index 3 or 17 and must read the whole test method to learn what they asked for. Meanwhile and, negate and or each repeat a twenty-one-arm switch whose arms are all the same call, so three quarters of the class is noise. Give every check a public name that callers can use in place of the number, and make composition plainly independent of the index. Every existing numeric call must keep giving the same results.

The class is a single Predicate implementation shared by many call sites. The constructor stores an operand and a caseIndex, and test switches on caseIndex to pick one of twenty checks, with a default branch that treats the operand as a Class. Callers pass a raw int: a stable-id check is built with 3, a paired-screen lookup with 7, the two scoped-entry filters with 17 and 18. The only documentation of what each number does is the body of the matching case in test.

The three combinators are where the file is heaviest. and, negate and or each open a switch on caseIndex with a default arm and arms 0 through 19, and every arm does the same thing: call Predicate.super.and, Predicate.super.negate or Predicate.super.or. The index has no effect on the result. Roughly two hundred lines exist only to compute a value that never varies, and anyone reading them has to check each arm to be sure none of them differs.

These are really two sides of one problem: the case-index dispatch is unreadable. It is unnamed where it matters, in test and at call sites, and repeated where it does not matter, in the combinators. I want to fix both together. The index should be named once, used by name in test, and absent from the code paths it does not affect.

For naming I am adding one public static final int per check, prefixed CASE_, with the same values the switch uses today. Because they are compile-time constants they can serve directly as case labels in test. Every existing caller that passes a literal keeps compiling and keeps selecting the same branch. New code can write CASE_PAIRED_SCREEN_ID instead of 7. I considered an enum, but the constructor signature and the stored field are ints, and callers pass ints today. Changing the parameter type would break every construction site. Static factory methods would also work, but there would be twenty of them, each repeating an operand type that the operand field's doc lists for only some cases. Constants are the smallest step that gives each check a name.

Using the constants as labels has a side benefit. Two labels with the same value in one switch do not compile, so if a constant is ever mistyped as a duplicate, the compiler rejects it. A duplicated literal in the old switch would have been just as fatal, but it would be harder to spot in review.

Cases 9 and 10 run identical code, as do 13 and 14. It is tempting to give each pair one name, but the two indexes are distinct values that callers may pass, and I cannot rule out that some call site relies on one or the other. So each index gets its own constant, and the second of each pair carries an _ALT suffix. The shared case bodies stay exactly as they are. Folding the pairs together would be a separate change that needs a look at the callers first.

The default branch keeps its meaning. Any index outside 0 to 19 still makes test treat the operand as a Class and call isInstance on the value. I am not adding a constant for it, because no single value names it: every unlisted int behaves the same. The field doc on caseIndex now says the specific checks are the CASE_ constants, 0 to 19, and still says any other index gets the Class check. The operand doc keeps its case numbers, which stay correct because the constants have those values. The same goes for the comments inside test that mention case 7, cases 9 and 10, case 11, and case 18.

For the combinators I am replacing each switch with a single delegation. and returns Predicate.super.and(other), negate returns Predicate.super.negate(), and or returns Predicate.super.or(other). That is what every arm already returned, including default, so the behaviour is identical for every index, known or unknown. I am keeping the three methods rather than deleting them. Deleting them would leave the interface defaults in place and give the same results, but the explicit final overrides record on purpose that composition does not depend on the case and cannot be specialised later. and and or also gain @Override, which negate already had. With the raw Predicate type the signatures match the defaults after erasure, so the annotation is accepted.

Several comments become false once the switches go, so they change too. The and javadoc says every branch, including default, delegates to Predicate.super.and; there are no branches anymore. It now says the method delegates whatever the case index, and the short-circuit note stays. The or javadoc is reworded the same way. The class header's claim that the combinators use the defaults "on every branch" becomes "for every case". A short pointer to the CASE_ constants goes next to them.

Take a concrete input. Today, new SwitchPredicate2(id, 7) given a PairedScreen whose getScreenId() equals id reaches case 7 and returns true. After the rewrite, the label reads CASE_PAIRED_SCREEN_ID, whose value is 7, so the same call reaches the same code and returns true. Calling negate() on that predicate today goes through the switch to arm 7 and returns Predicate.super.negate(). Now it returns Predicate.super.negate() directly. For the same screen that negated predicate returns false in both versions.

A second input covers the default path. With new SwitchPredicate2(String.class, 25), test on "x" falls to default and returns true, and test on an Integer returns false; that is unchanged. Before, and(other) on that predicate took the default arm of the and switch. Now there is no switch. Both return the interface's short-circuiting and, so other.test still runs only when this test is true.

Nothing else in the file depends on the switch shape of the combinators. The operand field stays public and final and the constructor signature is unchanged, so the code that uses these predicates compiles as before. That includes the method that accepts a SwitchPredicate2 parameter when polling ads, and the places that store instances in Predicate variables. No stored format or protocol is involved.

A test should pin down a few things. Each CASE_ constant must equal its former literal, 0 through 19 in order. For a sample of cases, such as the stable-id check at 3, the scoped-entry pair at 17 and 18, and the paired-screen id at 7, a predicate built with the constant and one built with the literal must agree on matching and non-matching values. For one named index and one unknown index such as 25, and, or and negate must still compose correctly: and must skip the second predicate when the first is false, and or must skip it when the first is true. Finally, an index outside the range must still perform the Class membership check.

@@ -2,7 +2,7 @@
  * Predicate whose check is chosen by a case index fixed at construction. Each check compares the
  * tested value with one stored operand, for example a widget or cache-key id, a screen id, a cast
  * device value, a format id, an error type, a video entry, a tag or a scoped entry. The and,
- * negate and or methods use the default Predicate combinators on every branch, so composed
+ * negate and or methods use the default Predicate combinators for every case, so composed
  * predicates call back into test. The operand and the tested value must have the types the chosen
  * case casts them to, or test throws ClassCastException.
  */
@@ -21,8 +21,33 @@
 /** One predicate class for several call sites; the case index selects which check is run. */
 public final class SwitchPredicate2 implements Predicate {
     /**
-     * Indexes 0 to 19 select specific checks. Any other index treats the operand as a Class and
-     * tests instance membership.
+     * Case indexes accepted by the constructor, one per check in test. Callers may pass either the
+     * constant or its int value; both select the same check.
+     */
+    public static final int CASE_WIDGET_STABLE_ID = 0;
+    public static final int CASE_WIDGET_KEY = 1;
+    public static final int CASE_CACHE_KEY_ENTITY = 2;
+    public static final int CASE_CACHE_KEY_STABLE_ID = 3;
+    public static final int CASE_SCREEN_LACKS_CAPABILITY = 4;
+    public static final int CASE_CAST_DEVICE_VALUE = 5;
+    public static final int CASE_SAME_PAIRED_SCREEN = 6;
+    public static final int CASE_PAIRED_SCREEN_ID = 7;
+    public static final int CASE_ENTRY_KEY = 8;
+    public static final int CASE_FORMAT_AVAILABLE = 9;
+    public static final int CASE_FORMAT_AVAILABLE_ALT = 10;
+    public static final int CASE_ERROR_INSTANCE_OF = 11;
+    public static final int CASE_READY_VIDEO_ENTRY = 12;
+    public static final int CASE_FORMAT_ID = 13;
+    public static final int CASE_FORMAT_ID_ALT = 14;
+    public static final int CASE_PLAYBACK_ENTRY_ID = 15;
+    public static final int CASE_TAG = 16;
+    public static final int CASE_SCOPED_ENTRY_ACCEPTED = 17;
+    public static final int CASE_SCOPED_ENTRY_REJECTED = 18;
+    public static final int CASE_STATE_KEY = 19;
+
+    /**
+     * One of the CASE_ constants (0 to 19), each selecting a specific check. Any other index
+     * treats the operand as a Class and tests instance membership.
      */
     private final int caseIndex;
 
@@ -38,232 +63,36 @@
     }
 
     /**
-     * Every branch, including default, delegates to Predicate.super.and. The result
-     * short-circuits, so other.test runs only when this test returns true.
-     */
+     * Delegates to Predicate.super.and whatever the case index. The result short-circuits, so
+     * other.test runs only when this test returns true.
+     */
+    @Override
     public final Predicate and(Predicate other) {
-        Predicate result;
-        switch(this.caseIndex) {
-        default:
-            result = Predicate.super.and(other);
-            break;
-        case 0:
-            result = Predicate.super.and(other);
-            break;
-        case 1:
-            result = Predicate.super.and(other);
-            break;
-        case 2:
-            result = Predicate.super.and(other);
-            break;
-        case 3:
-            result = Predicate.super.and(other);
-            break;
-        case 4:
-            result = Predicate.super.and(other);
-            break;
-        case 5:
-            result = Predicate.super.and(other);
-            break;
-        case 6:
-            result = Predicate.super.and(other);
-            break;
-        case 7:
-            result = Predicate.super.and(other);
-            break;
-        case 8:
-            result = Predicate.super.and(other);
-            break;
-        case 9:
-            result = Predicate.super.and(other);
-            break;
-        case 10:
-            result = Predicate.super.and(other);
-            break;
-        case 11:
-            result = Predicate.super.and(other);
-            break;
-        case 12:
-            result = Predicate.super.and(other);
-            break;
-        case 13:
-            result = Predicate.super.and(other);
-            break;
-        case 14:
-            result = Predicate.super.and(other);
-            break;
-        case 15:
-            result = Predicate.super.and(other);
-            break;
-        case 16:
-            result = Predicate.super.and(other);
-            break;
-        case 17:
-            result = Predicate.super.and(other);
-            break;
-        case 18:
-            result = Predicate.super.and(other);
-            break;
-        case 19:
-            result = Predicate.super.and(other);
-        }
-
-        return result;
+        return Predicate.super.and(other);
     }
 
     @Override
     public final Predicate negate() {
-        Predicate result;
-        switch(this.caseIndex) {
-        default:
-            result = Predicate.super.negate();
-            break;
-        case 0:
-            result = Predicate.super.negate();
-            break;
-        case 1:
-            result = Predicate.super.negate();
-            break;
-        case 2:
-            result = Predicate.super.negate();
-            break;
-        case 3:
-            result = Predicate.super.negate();
-            break;
-        case 4:
-            result = Predicate.super.negate();
-            break;
-        case 5:
-            result = Predicate.super.negate();
-            break;
-        case 6:
-            result = Predicate.super.negate();
-            break;
-        case 7:
-            result = Predicate.super.negate();
-            break;
-        case 8:
-            result = Predicate.super.negate();
-            break;
-        case 9:
-            result = Predicate.super.negate();
-            break;
-        case 10:
-            result = Predicate.super.negate();
-            break;
-        case 11:
-            result = Predicate.super.negate();
-            break;
-        case 12:
-            result = Predicate.super.negate();
-            break;
-        case 13:
-            result = Predicate.super.negate();
-            break;
-        case 14:
-            result = Predicate.super.negate();
-            break;
-        case 15:
-            result = Predicate.super.negate();
-            break;
-        case 16:
-            result = Predicate.super.negate();
-            break;
-        case 17:
-            result = Predicate.super.negate();
-            break;
-        case 18:
-            result = Predicate.super.negate();
-            break;
-        case 19:
-            result = Predicate.super.negate();
-        }
-
-        return result;
-    }
-
-    /**
-     * Every branch delegates to the default or, which short-circuits: other.test runs only when
-     * this test returns false.
-     */
+        return Predicate.super.negate();
+    }
+
+    /**
+     * Delegates to the default or whatever the case index, which short-circuits: other.test runs
+     * only when this test returns false.
+     */
+    @Override
     public final Predicate or(Predicate other) {
-        Predicate result;
-        switch(this.caseIndex) {
-        default:
-            result = Predicate.super.or(other);
-            break;
-        case 0:
-            result = Predicate.super.or(other);
-            break;
-        case 1:
-            result = Predicate.super.or(other);
-            break;
-        case 2:
-            result = Predicate.super.or(other);
-            break;
-        case 3:
-            result = Predicate.super.or(other);
-            break;
-        case 4:
-            result = Predicate.super.or(other);
-            break;
-        case 5:
-            result = Predicate.super.or(other);
-            break;
-        case 6:
-            result = Predicate.super.or(other);
-            break;
-        case 7:
-            result = Predicate.super.or(other);
-            break;
-        case 8:
-            result = Predicate.super.or(other);
-            break;
-        case 9:
-            result = Predicate.super.or(other);
-            break;
-        case 10:
-            result = Predicate.super.or(other);
-            break;
-        case 11:
-            result = Predicate.super.or(other);
-            break;
-        case 12:
-            result = Predicate.super.or(other);
-            break;
-        case 13:
-            result = Predicate.super.or(other);
-            break;
-        case 14:
-            result = Predicate.super.or(other);
-            break;
-        case 15:
-            result = Predicate.super.or(other);
-            break;
-        case 16:
-            result = Predicate.super.or(other);
-            break;
-        case 17:
-            result = Predicate.super.or(other);
-            break;
-        case 18:
-            result = Predicate.super.or(other);
-            break;
-        case 19:
-            result = Predicate.super.or(other);
-        }
-
-        return result;
+        return Predicate.super.or(other);
     }
 
     @Override
     public final boolean test(Object value) {
         switch (this.caseIndex) {
-        case 0:
+        case CASE_WIDGET_STABLE_ID:
             // The stable id from the item's span metadata is compared with Objects.equals, so a
             // null id matches a null operand.
             return Objects.equals(SpanUtils.metadataOf((WidgetItem) value).stableId, this.operand);
-        case 1: {
+        case CASE_WIDGET_KEY: {
             Optional key = ((WidgetState) value).optionalKey;
             // An empty Optional never matches, whatever the operand.
             if (key.isPresent()) {
@@ -271,18 +100,18 @@
             }
             return false;
         }
-        case 2: {
+        case CASE_CACHE_KEY_ENTITY: {
             WidgetItem entity = ((CacheKey8) value).entity;
             // Here the operand is a WidgetMatcher, applied to the key's entity.
             return ((WidgetMatcher) this.operand).matches(entity);
         }
-        case 3:
+        case CASE_CACHE_KEY_STABLE_ID:
             return Objects.equals(((CacheKey8) value).stableId, this.operand);
-        case 4:
+        case CASE_SCREEN_LACKS_CAPABILITY:
             // Passes when the paired screen lacks the capability named by the ScreenRequest
             // operand, so this case keeps unsupported screens.
             return !((PairedScreen) value).supports(((ScreenRequest) this.operand).capability);
-        case 5: {
+        case CASE_CAST_DEVICE_VALUE: {
             MediaRoute route = (MediaRoute) value;
             // Routes that are not cast routes, or that have no CastDevice, fail. Otherwise the
             // String operand is compared with the device's m value.
@@ -295,7 +124,7 @@
             }
             return false;
         }
-        case 6: {
+        case CASE_SAME_PAIRED_SCREEN: {
             Screen screen = (Screen) value;
             // Only PairedScreen values can match. Case 6 compares with another PairedScreen's id,
             // while case 7 compares the id with the operand directly.
@@ -304,18 +133,18 @@
             }
             return false;
         }
-        case 7: {
+        case CASE_PAIRED_SCREEN_ID: {
             Screen screen = (Screen) value;
             if (screen instanceof PairedScreen) {
                 return ((PairedScreen) screen).getScreenId().equals(this.operand);
             }
             return false;
         }
-        case 8:
+        case CASE_ENTRY_KEY:
             // The entry's key is the receiver here, so a null operand gives false.
             return ((KeyedEntry) value).key.equals(this.operand);
-        case 9:
-        case 10: {
+        case CASE_FORMAT_AVAILABLE:
+        case CASE_FORMAT_AVAILABLE_ALT: {
             FormatSelector selector = (FormatSelector) this.operand;
             boolean restrictFormats = selector.restrictFormats;
             FormatIdOuterClass$FormatId formatId = (FormatIdOuterClass$FormatId) value;
@@ -327,31 +156,31 @@
             }
             return FormatIdUtil.findFormat(formatId, selector.availableFormats) != null;
         }
-        case 11: {
+        case CASE_ERROR_INSTANCE_OF: {
             Throwable error = (Throwable) value;
             // isInstance also accepts subclasses. For example, an IOException.class operand
             // matches a FileNotFoundException.
             return ((Class) this.operand).isInstance(error);
         }
-        case 12: {
+        case CASE_READY_VIDEO_ENTRY: {
             VideoEntry entry = (VideoEntry) value;
             // isReady is checked first, so entries that are not ready fail without their ids being
             // compared.
             return entry.isReady() && entry.entryId.equals(((VideoRef) this.operand).entryId);
         }
-        case 13:
-        case 14:
+        case CASE_FORMAT_ID:
+        case CASE_FORMAT_ID_ALT:
             // Cases 13 and 14 both compare through FormatIdUtil.formatIdsEqual rather than equals.
             return FormatIdUtil.formatIdsEqual((FormatIdOuterClass$FormatId) value, (FormatIdOuterClass$FormatId) this.operand);
-        case 15:
+        case CASE_PLAYBACK_ENTRY_ID:
             // TextUtils.equals treats two null entryIds as equal.
             return TextUtils.equals(((VideoEntry) value).entryId, ((PlaybackInfo) this.operand).entryId);
-        case 16: {
+        case CASE_TAG: {
             Object tag = ((TaggedItem) value).tag;
             // The operand is the receiver here, so a null tag gives false.
             return this.operand.equals(tag);
         }
-        case 17: {
+        case CASE_SCOPED_ENTRY_ACCEPTED: {
             ScopedEntry entry = (ScopedEntry) value;
             EntryFilter filter = (EntryFilter) this.operand;
             ScopeInfo scope = filter.scope;
@@ -361,7 +190,7 @@
             // and scope, and case 18 below is its exact complement.
             return EntryMatcher.matches(filter.store, owner, scope, name);
         }
-        case 18: {
+        case CASE_SCOPED_ENTRY_REJECTED: {
             ScopedEntry entry = (ScopedEntry) value;
             EntryFilter filter = (EntryFilter) this.operand;
             ScopeInfo scope = filter.scope;
@@ -369,7 +198,7 @@
             String owner = filter.owner;
             return !EntryMatcher.matches(filter.store, owner, scope, name);
         }
-        case 19: {
+        case CASE_STATE_KEY: {
             StateKey key = (StateKey) value;
             // Enum.equals is identity, so this passes only when the key is that very enum
             // constant.
